The session test can pass without the server ever hearing about the login that follows switchLogin. Its waits only look at the status of the newest user/xt heartbeat. Nothing here shows switchLogin sending an offline heartbeat, so the online heartbeat from the earlier login may still be the newest. The wait after the page login then ends at once, even if no new heartbeat is ever sent. The same blind spot means nothing proves that cancelling the exit dialog sends no heartbeat. Each wait should require a heartbeat that arrives after the step it follows, and the cancel step should be shown to leave the server untouched.

The test walks one session through several steps and, after most of them, waits with GameRun.idleUntil for a heartbeat condition. The heartbeat helper reads SdkServer.last("user/xt") and compares its "status" parameter with the wanted value. The file header presents this as a virtue: each check sees only the latest state. The same property turns into a weakness whenever the latest state already matches before the step has done anything.

The switchLogin leg is where this bites. Before switchLogin, the test waits until the newest heartbeat says "1". switchLogin is then checked only for its callback and for isLogin being false. Nothing in the test waits for or asserts an offline heartbeat at that point. After the page's callback completes the new login, the test runs idleUntil(() -> heartbeat("1")). If switchLogin sends nothing, the newest record is still the online heartbeat from the previous login, with status "1". The condition is true on the first poll. The wait proves nothing about the new login reaching the server, and a regression that drops that heartbeat would go unnoticed.

To make the example concrete, call the online record from the login before switchLogin A, with status "1". Under the present lines, heartbeat("1") after the page callback reads A and returns true immediately. Under the new lines, the test records A just before the callback. The wait only succeeds once the newest record is some other object B whose status is "1". If no B ever arrives, idleUntil keeps polling and fails rather than passing silently.

The other waits are not broken today, but only by luck of ordering. After the first login the newest status is "1", so waiting for "0" after logout cannot be satisfied early. After logout it is "0", so waiting for "1" after the next login cannot either. The same holds for the confirm on the exit dialog. I still want them tied to their own step. The logout and exit waits, and the relogin after logout, should not depend on what status happens to be lying around. I therefore apply the same rule to every wait that follows an action, leaving only the very first wait as it is. Before the first login no heartbeat exists, and the helper already returns false for either status in that case.

The code suggests a mechanism by itself. SdkServer.last returns a record object, and the test already reads .params from it. I can hold on to that object before a step and require the newest one to be a different object afterwards. That needs nothing beyond the call the file already makes. It avoids guessing at a count or history method on SdkServer that the test does not use today. I keep the mark typed as Object, so the test does not depend on the record's class name. The new helper takes that mark and the wanted status. It returns true only when a newest record exists, is not the marked one, and heartbeat(status) holds. This rests on the server probably storing a fresh record per request rather than mutating one in place. That is the natural reading of a method called last that exposes params.

The marks are placed just before the action that should cause the heartbeat: before logout, before the login after logout, before the page callback after switchLogin, and before the first gameExit. For the relogin after switchLogin, I take the mark after the page has been shown but before the callback. That way any heartbeat switchLogin itself might send has already been idled through and cannot stand in for the login's heartbeat. A heartbeat sent synchronously inside the callback is still newer than the mark, so it counts.

The cancel branch gets a sharper check. The comment there says only the confirm button sends the offline heartbeat. Today the test verifies only the callback and isLogin after cancel. exitDialog idles after the click, so anything the cancel triggers has had its chance to arrive. Asserting with assertSame that the newest heartbeat is still the record marked before gameExit pins down that cancel sends nothing at all, not merely nothing offline. The confirm wait then reuses the same mark. That is correct because cancel is now proven not to have replaced it. assertSame needs a new static import next to the other Assert imports.

No existing assertion is dropped. The plain assertTrue(heartbeat("0")) checks after logout and after exit stay. So do the uid comparison, the callback checks through last() and the icon checks. The heartbeat helper itself is unchanged, so its null handling before any heartbeat still applies. The new helper defers to it for the status comparison.

The header comment claims the helpers read only the latest state so that checks ignore history. That stops being the whole truth. I rewrite it to say that waits compare the newest heartbeat with the one recorded before the step. The comment in the exit section also gets a line explaining the assertSame.

What the test now pins down is this. Logout, the relogin after logout, the relogin after switchLogin and the confirmed exit each produce their own new heartbeat with the right status. A cancelled exit produces none. A missing heartbeat in any of these places turns into a failing wait instead of a pass.

@@ -1,14 +1,17 @@
 /*
  * Walks one session through login, logout, login again, switchLogin and both exit choices. After
  * each step it checks the last heard callback, isLogin, the floating icon and the status of the
- * newest user/xt heartbeat. The helpers always read the newest heartbeat from SdkServer and the
- * newest message from GameRun.heard, so each check sees only the latest state, not the history.
+ * newest user/xt heartbeat. The helpers read the newest heartbeat from SdkServer and the newest
+ * message from GameRun.heard. A wait that follows a step also compares the newest heartbeat with
+ * the one recorded before that step, so an older heartbeat that happens to carry the awaited
+ * status cannot end the wait early.
  */
 package com.zensatra.sdk.open;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,16 +46,18 @@
         GameRun.idleUntil(() -> CacheHelper.getInstance().isAutoLogin() && heartbeat("1"));
         assertTrue(JZYXSDK.isLogin());
 
+        Object online = SdkServer.last("user/xt");
         JZYXSDK.logout();
-        GameRun.idleUntil(() -> heartbeat("0"));
+        GameRun.idleUntil(() -> heartbeatSince(online, "0"));
         assertEquals("onLogoutSuccess", last());
         assertFalse(JZYXSDK.isLogin());
         assertFalse(GameRun.iconShown(game));
         assertTrue(heartbeat("0"));
         // The offline heartbeat carries the cached uid.
         assertEquals(CacheHelper.getInstance().getUid(), SdkServer.last("user/xt").params.get("uid"));
+        Object offline = SdkServer.last("user/xt");
         JZYXSDK.login();
-        GameRun.idleUntil(() -> last().startsWith("onLoginSuccess") && heartbeat("1"));
+        GameRun.idleUntil(() -> last().startsWith("onLoginSuccess") && heartbeatSince(offline, "1"));
         assertTrue(JZYXSDK.isLogin() && GameRun.iconShown(game));
 
         // switchLogin answers at once and ends the login; the next login shows the page instead of
@@ -68,19 +73,25 @@
         // completes the login.
         GameRun.page(GameRun.centerPage(game), "login", "analytics", GameRun.answer("200", data));
         assertTrue(GDTAction.calls.toString(), GDTAction.calls.contains("ActionUtils.onLogin(, true)"));
+        // The online heartbeat from the login before switchLogin may still be the newest one, so
+        // the wait needs a heartbeat that arrives after this callback.
+        Object beforeRelogin = SdkServer.last("user/xt");
         GameRun.page(GameRun.centerPage(game), "login", "callback", GameRun.answer("200", data));
         assertTrue(last().startsWith("onLoginSuccess"));
-        GameRun.idleUntil(() -> heartbeat("1"));
+        GameRun.idleUntil(() -> heartbeatSince(beforeRelogin, "1"));
 
+        Object loggedIn = SdkServer.last("user/xt");
         JZYXSDK.gameExit();
         // Cancel leaves the session logged in; only the confirm button below sends the offline
         // heartbeat and hides the icon.
         exitDialog(DialogInterface.BUTTON_NEGATIVE, "取消");
         assertEquals("onExitCancel", last());
         assertTrue(JZYXSDK.isLogin());
+        // Cancel sends no heartbeat at all: the newest one is still the one from before gameExit.
+        assertSame(loggedIn, SdkServer.last("user/xt"));
         JZYXSDK.gameExit();
         exitDialog(DialogInterface.BUTTON_POSITIVE, "退出");
-        GameRun.idleUntil(() -> heartbeat("0"));
+        GameRun.idleUntil(() -> heartbeatSince(loggedIn, "0"));
         assertEquals("onExitSuccess", last());
         assertTrue(heartbeat("0"));
         assertFalse(JZYXSDK.isLogin() || GameRun.iconShown(game));
@@ -104,6 +115,15 @@
     }
 
     /**
+     * Like heartbeat, but the newest heartbeat must be another one than the one recorded as
+     * before, so a wait ends on a heartbeat that arrived after the step and not on an older one.
+     */
+    private static boolean heartbeatSince(Object before, String status) {
+        Object newest = SdkServer.last("user/xt");
+        return newest != null && newest != before && heartbeat(status);
+    }
+
+    /**
      * Reads the last index, so an empty heard list throws instead of returning null.
      */
     private static String last() {
